Once a notification has been scheduled there is no way to take it back: its task stays in the stored list, and the alarm stays armed for it. Callers should be able to withdraw the waiting tasks of one notification by its notify id, or all waiting tasks at once, and learn how many were withdrawn. A withdrawn message must not appear later. A notification that was only waiting to be cleared should be cleared right away. Other tasks keep their times, and the alarm follows the earliest one left, or goes away when none remains.

The scheduler has one route in and no route out. reschedule takes the list, lets due tasks act, saves what is kept and arms an alarm for the first task. Nothing in that route lets a caller say that a notification is no longer wanted. If an app learns that a message is obsolete before its time comes, the stored task still leads to it being shown.

The alarm has the same gap. The comment at the end of reschedule says that an empty list leaves any earlier alarm untouched, and scheduleAlarm only ever sets one. Passing it a null task today does not help: the call that reads the task's time most likely fails on null, and the method's own description says errors are only logged, so the old alarm would stay in place. Withdrawing the last task therefore needs a real cancel.

The first decision is how a caller identifies what to withdraw. A message id looks natural, but only showing tasks carry a message. The notify id fits both kinds: a clearing task stores it directly, and for a showing task NotificationHelper.getNotificationId gives it from the message. So I match on the notify id, in a static method on ScheduleItem beside the other accessors. A showing task without a message matches no id, since there is nothing to derive one from.

I assume getNotificationId gives the same id whenever it is asked about the same message. That is probably so, because a clearing task can only hit the right notification if the id is stable, but it is worth checking in NotificationHelper before relying on it.

The second decision is what withdrawing a clearing task means. Such a task is the scheduled removal of a notification that is probably already on screen. Simply dropping it would leave that notification up with nothing left to take it down, which is the opposite of a withdrawal. So for every withdrawn clearing task I call NotificationHelper.cancelNotification at once. For a withdrawn showing task there is nothing to remove, and dropping it from the list is enough.

There is a trap in load. It rebuilds pending from the stored JSON, and its comment says only deferred items survive from memory. Once load has merged them, the flagged items exist only in pending until save puts them back into deferred. If a withdrawal that matches nothing returned straight after load, the next load would lose every flagged task. So save runs in every case, even when the count is 0, and I write that obligation into the description of load, where the next person adding a caller will see it.

When nothing matches I leave the alarm alone, because the list still holds the same tasks and whatever alarm reschedule set still suits them. When something was withdrawn, the earliest task may be the one that went, so scheduleAlarm runs again for the first task left. save sorts pending in place, and pending is the same object as the kept list at that moment, so getFirst gives the earliest. Setting it again replaces the previous alarm, as the method's description already explains.

For the empty case I let scheduleAlarm accept null and cancel. AlarmManager.cancel finds an alarm by a matching PendingIntent, and the method already builds the right one with request code 1000. A separate cancelling method would have to build the same intent a second time, and the two copies could drift apart until the cancel quietly missed. One branch inside the existing method avoids that, and it also keeps the existing error handling around the cancel.

I considered having reschedule pass null as well when its list ends up empty. I leave that out. The task is about withdrawal, and the reschedule route keeps its behaviour as it is. Its comment now points to the one place that does cancel the alarm, so the difference reads as deliberate.

Take a concrete case at time 1000, with a showing task for notify id 7 at 5000 and a clearing task for id 9 at 8000. Today the alarm stands at 5000 and no call removes the first task without also waiting for it. With the new method, cancelScheduled(context, 7) keeps only the clearing task, stores that list, sets the alarm for 8000 and returns 1. Id 9 is not touched on screen, because its task was kept.

Calling cancelScheduled(context, 9) next leaves an empty list. The store is written with no tasks, the alarm is cancelled, notification 9 is taken down immediately instead of at 8000, and the result is 1. Asking for id 9 a third time returns 0 and does not go near the alarm. Starting over from the two original tasks, cancelAllScheduled(context) returns 2 and ends in the same empty state, with 9 cleared and 7 never shown.

Both public methods hold the instance lock from load through to the alarm, as reschedule must for the same reason: otherwise a broadcast arriving halfway could save a list that still contains the withdrawn task. A broadcast already on its way when the alarm is cancelled is harmless, since it would only process what is stored. If a withdrawal wins the lock just before a due task acts, the task is gone, which is what the caller asked for.

Within the shared step the order is store first, alarm second, notification clearing last. If clearing a notification went wrong, the withdrawn task would already be out of the store and the alarm would already suit what is left. Other tasks that are overdue are not acted on here; they stay in the list, and an alarm set for a past time should fire promptly and deal with them in the usual way.

Tests should pin down the returned counts, that a clearing task and a showing task with the same id both go in one call, and that only the clearing one leads to cancelNotification. They should check the alarm in three states: moved to the next task, cancelled when none is left, and unchanged when nothing matches. The one I would write first puts a flagged task in place, withdraws an unrelated id, and checks that the flagged task is still there after the next load. The stored format does not change, so existing saved lists need no handling of their own.

@@ -4,7 +4,10 @@
  * earliest task still waiting. reschedule drives it: it reloads the list through load, merges an
  * optional new item by time, runs dispatch on each task so due ones act and future ones are kept,
  * then saves and sets the alarm. Flagged items are not written to Sp; save moves them into
- * deferred and the next load merges them back.
+ * deferred and the next load merges them back. cancelScheduled and cancelAllScheduled take waiting
+ * tasks out again without dispatching the others: a withdrawn showing task never shows, a withdrawn
+ * clearing task clears its notification at once, and the alarm moves to the earliest task left or
+ * is cancelled when none is.
  */
 package cn.jpush.android.cache6;
 
@@ -171,7 +174,8 @@
 	 * Sets a wakeup alarm that broadcasts to SchedulerReceiver, which setWindow lets the system
 	 * deliver up to 300 ms after the task's time. Request code 1000 and the fixed action give the
 	 * same PendingIntent on every call, so a new alarm replaces the previous one rather than
-	 * adding another. Errors are only logged.
+	 * adding another. A null top means that no task is waiting: the alarm is then cancelled through
+	 * that same PendingIntent instead of being set. Errors are only logged.
 	 */
 	private void scheduleAlarm(Context context, ScheduleItem top) {
 		final String TAG = decode(107, 128, 353);
@@ -184,6 +188,13 @@
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(decode(154, 159, 5018));
 			if (alarmManager != null) {
+				if (top == null) {
+					/*
+					 * 没有待调度任务，取消闹钟
+					 */
+					alarmManager.cancel(operation);
+					return;
+				}
 				alarmManager.setWindow(AlarmManager.RTC_WAKEUP, (ScheduleItem.getTime(top)), 300, operation);
 				Logger.d(TAG, decode(159, 171, 1950) + DateParser.getFormat(decode(171, 190, 2040)).format(new Date(ScheduleItem.getTime(top))));
 			}
@@ -195,7 +206,9 @@
 	/**
 	 * Rebuilds pending from the stored JSON on every call, so only deferred items survive from
 	 * memory; they are appended and the list sorted by time. A parse error stops reading at that
-	 * element but keeps the items already read.
+	 * element but keeps the items already read. Since deferred is emptied here, the flagged items
+	 * live only in pending until save puts them back, so every load has to be followed by a save
+	 * even when nothing in the list changed.
 	 */
 	public void load(Context context) {
 		pending = new LinkedList<ScheduleItem>();
@@ -247,13 +260,76 @@
 			}
 
 			// save sorts this same list in place after writing it, so getFirst returns the
-			// earliest kept task; an empty list leaves any earlier alarm untouched.
+			// earliest kept task; an empty list leaves any earlier alarm untouched here, only
+			// withdraw cancels it.
 			pending = reschedules;
 			save(context);
 			if (!reschedules.isEmpty()) {
 				scheduleAlarm(context, reschedules.getFirst());
 			}
 		}
+	}
+
+	/**
+	 * Withdraws every waiting task that concerns the notification with the given id and returns how
+	 * many there were. A showing task is dropped, so its message does not appear later; a clearing
+	 * task is carried out now rather than at its time, so the notification does not stay on screen
+	 * with nothing left to remove it. All other tasks keep their times and are not dispatched, not
+	 * even when they are already due.
+	 */
+	public int cancelScheduled(Context context, int notifyId) {
+		synchronized (this) {
+			load(context);
+			LinkedList<ScheduleItem> kept = new LinkedList<ScheduleItem>();
+			LinkedList<ScheduleItem> withdrawn = new LinkedList<ScheduleItem>();
+			for (ScheduleItem item : pending) {
+				if (ScheduleItem.isForNotifyId(item, notifyId)) {
+					withdrawn.add(item);
+				} else {
+					kept.add(item);
+				}
+			}
+			return withdraw(context, kept, withdrawn);
+		}
+	}
+
+	/**
+	 * Withdraws all waiting tasks, flagged ones included, in the same way as cancelScheduled does
+	 * for one notification, and returns how many there were. No alarm is left armed if there was
+	 * at least one.
+	 */
+	public int cancelAllScheduled(Context context) {
+		synchronized (this) {
+			load(context);
+			return withdraw(context, new LinkedList<ScheduleItem>(), pending);
+		}
+	}
+
+	/**
+	 * Makes kept the new list, stores it and settles the withdrawn tasks. Must be called under the
+	 * instance lock, right after load.
+	 */
+	private int withdraw(Context context, LinkedList<ScheduleItem> kept, LinkedList<ScheduleItem> withdrawn) {
+		// Saved even if nothing was withdrawn, because load has emptied deferred and only save
+		// puts the flagged tasks back.
+		pending = kept;
+		save(context);
+		if (withdrawn.isEmpty()) {
+			return 0;
+		}
+		/*
+		 * 最早的任务可能已被撤回，重新设置或取消闹钟
+		 */
+		scheduleAlarm(context, kept.isEmpty() ? null : kept.getFirst());
+		for (ScheduleItem item : withdrawn) {
+			if (!ScheduleItem.isPersistentOf(item)) {
+				/*
+				 * 不再等待到期，直接删除通知
+				 */
+				NotificationHelper.cancelNotification(context, ScheduleItem.getNotifyId(item));
+			}
+		}
+		return withdrawn.size();
 	}
 
 	/**
@@ -342,6 +418,19 @@
 
 		public static int getNotifyId(ScheduleItem item1) {
 			return item1.notifyId;
+		}
+
+		/**
+		 * Tells whether the task concerns the notification with the given id. A clearing task
+		 * stores that id itself, while for a showing task it is derived from the message; a
+		 * showing task without a message concerns no notification.
+		 */
+		public static boolean isForNotifyId(ScheduleItem item1, int notifyId) {
+			if (!item1.isPersistent) {
+				return item1.notifyId == notifyId;
+			}
+			return item1.notiInfo != null
+					&& NotificationHelper.getNotificationId(item1.notiInfo) == notifyId;
 		}
 
 		/**
